The header of the trip's student pages shows three counts: not boarded, on board and off board. The test checks them only after the off-boarding of Ali and the two undos. It never checks them before the first move, after the absence is saved or after Lina's on-boarding. The expected strings are also typed out by hand, so nothing holds the promise that every check adds up to four. The header should be checked before the first move and after every move, and a slip in an expected count should fail at once.

Today the header view is fetched only after Ali is off-boarded. From that point it is compared three times with waitText, and each expected value is a literal string such as "\n1\nNot Boarded\n1\nOn Boarded\n2\nOff Boarded\n". Three moves happen before the first of these checks: Maya is marked absent, Lina is boarded and Ali is dropped. For the first two, the test checks the backend booking, the list rows and, for Maya, a toast. It never checks the numbers the driver actually reads at the top of the page.

The file's opening comment says the counts are checked after each move and always add up to four. The code keeps neither promise. The absence and Lina's boarding are never followed by a header check. The sum of four holds only because whoever typed the literals got them right. If one literal said 2, 2, 1, the test would wait on a header that can never show that text and fail as a timeout. It would not point at the wrong expectation.

I want one small helper that takes the three counts and builds the header text in the same shape as the literals. The helper first asserts that the counts add up to the trip's four students. Every header check then reads as three numbers, and the sum-of-four rule is enforced by code rather than by a comment.

The missing states can be worked out backwards from checks that already pass. After Ali's off-boarding the header is 1, 1, 2. Ali was tapped on the not-boarded list, so just before that it was 2, 1, 1. Lina moved from not boarded to on board, so before her it was 3, 0, 1. After Ali's off-boarding, the one student still counted as not boarded can only be Maya, because Lina is on board and Ali and Yousef are off. So an absent student stays in the not-boarded count, and the absence moves nothing. Before any move the header should therefore already read 3, 0, 1. Yousef is the one student dropped off beforehand, which fits the later undo on the off-board page. After the absence it should still read 3, 0, 1, and after Lina's boarding it should read 2, 1, 1.

To check these earlier states, the header view has to exist earlier. I move its lookup to just after the route activity is opened. The not-boarded fragment is already used right after the first search, so the fragments are attached by then, and AllStudentFragment probably is too. The later header.findViewById click still works on the same view. The later lookup by frag for the in-bus link I leave alone.

I considered adding a separate test for a cancelled dialog instead. That would be a different purpose, and it would also rely on how TripTestBase resets backend state between tests, which I would still have to check. Keeping to the header keeps the change about one thing: the counts the driver sees after each action.

With the helper, counts(1, 1, 2) gives "\n1\nNot Boarded\n1\nOn Boarded\n2\nOff Boarded\n", which is exactly today's first literal. The other two checks produce their literals the same way, so no existing expectation becomes looser. An expected counts(2, 2, 1) stops immediately with "students counted expected:<4> but was:<5>" before the page is read. Today the same mistake would surface only as a wait that never succeeds.

Some details need care. The comment explaining that each count comes before its label moves with the format into the helper's javadoc, so it stays true. The new check after the absence comes after the full list has reappeared, so it runs on a settled page. waitText still polls, so the asynchronous refresh is handled as it is for the other checks. The check after Lina goes right after her booking assertions. It must not sit between a swipeOpen and its tap, because that helper warns that nothing may run between them. None of the new checks lands in those windows.

The opening comment of the file should now say that the counts are also checked before the first move. I will adjust that sentence so the description matches the six header checks that exist afterwards.

What the test pins down afterwards is the full sequence 3/0/1, 3/0/1, 2/1/1, 1/1/2, 1/2/1, 2/1/1, each adding up to four. Among other things, this shows that an absence leaves a student in the not-boarded count and that each boarding, off-boarding and undo moves exactly one student from one count to another.

@@ -3,8 +3,8 @@
  * TripTestBase fix the device position, open the trip and read bookings back from the backend.
  * Each action is confirmed in a dialog; the test then waits on the backend's booking record before
  * checking the page, because the answer arrives on another thread and the lists refresh only after
- * it. The header counts of not boarded, on board and off board are checked after each move, and in
- * every check they add up to four.
+ * it. The header counts of not boarded, on board and off board are checked before the first move and
+ * after each move, and every expected set of counts must add up to four before the page is read.
  */
 package com.oblavia.driverapp;
 
@@ -46,6 +46,9 @@
         trips("school.driver", "School@123", "Afternoon drop");
         tap(row(frag(main, ScheduledTripsFragment.class).requireView(), R.id.rvCompleted, "Afternoon drop"), R.id.viewTripType);
         NewRouteInfoActivity route = open(NewRouteInfoActivity.class).get();
+        View header = frag(route, AllStudentFragment.class).requireView();
+        // Before any move, Yousef is the only student already dropped off and nobody is on the bus.
+        waitText(header, counts(3, 0, 1));
 
         // Search, then mark the one student found absent with a note
         search(route, "Maya");
@@ -68,6 +71,8 @@
         // hid reappears.
         waitFor("full list again", () -> texts(frag(route, FragmentNotBoarded.class).requireView()).contains("Lina Karim"));
         assertTrue(texts(row(frag(route, FragmentNotBoarded.class).requireView(), R.id.rvNotBoarded, "Maya Fares")).contains("Absent"));
+        // An absent student still counts as not boarded, so the absence moves no count.
+        waitText(header, counts(3, 0, 1));
 
         tap(row(frag(route, FragmentNotBoarded.class).requireView(), R.id.rvNotBoarded, "Lina Karim"), R.id.tvOnBoard);
         yes("Are you sure you want to on-board Lina Karim?");
@@ -77,15 +82,14 @@
         // device position.
         assertEquals("60000000-0000-4000-8000-000000000009", lina.getAsJsonObject("BusInDetail").get("ActualPoiID").getAsString());
         assertEquals("25.2101 55.2811 Al Noor Street, Dubai", lina.get("Latitude") + " " + lina.get("Longitude") + " " + lina.get("LocationName").getAsString());
+        // Boarding Lina moves her from the not-boarded count to the on-board count.
+        waitText(header, counts(2, 1, 1));
         // A boarded student's row no longer opens its undo / absent panel on this page
         waitFor("Lina's panel closed", () -> !((SwipeLayout) row(frag(route, FragmentNotBoarded.class).requireView(), R.id.rvNotBoarded, "Lina Karim")).isRightSwipeEnabled());
         tap(row(frag(route, FragmentNotBoarded.class).requireView(), R.id.rvNotBoarded, "Ali Hassan"), R.id.tvOffBoard);
         yes("Are you sure you want to off-board Ali Hassan?");
         waitFor("Ali off board", () -> boarded(RUNNING, ALI) == 2);
-        View header = frag(route, AllStudentFragment.class).requireView();
-        // The header reads each count before its label, so the string fixes all three numbers in
-        // order.
-        waitText(header, "\n1\nNot Boarded\n1\nOn Boarded\n2\nOff Boarded\n");
+        waitText(header, counts(1, 1, 2));
 
         header.findViewById(R.id.linearOffBoarded).performClick();
         // idle lets the page switch run before the off-board list is searched.
@@ -100,7 +104,7 @@
         assertFalse(booking(RUNNING, YOUSEF).getAsJsonObject("BusOutDetail").has("ActualTime"));
         // The move shifts one student from the off-board count to the on-board count, and the
         // total stays at four.
-        waitText(header, "\n1\nNot Boarded\n2\nOn Boarded\n1\nOff Boarded\n");
+        waitText(header, counts(1, 2, 1));
 
         // On the in-bus page, search again and undo the boarding of the one found
         frag(route, AllStudentFragment.class).requireView().findViewById(R.id.linearOnBoarded).performClick();
@@ -111,7 +115,7 @@
         tap(yousefOn, R.id.tvUndo);
         yes("Are you sure you want to undo the status of Yousef Saleh?");
         waitFor("Yousef not boarded", () -> boarded(RUNNING, YOUSEF) == 0);
-        waitText(header, "\n2\nNot Boarded\n1\nOn Boarded\n1\nOff Boarded\n");
+        waitText(header, counts(2, 1, 1));
         // The in-bus list drops a student once his boarding is undone, so the page is polled until
         // the name is gone.
         waitFor("Yousef off the in-bus page", () -> !texts(frag(route, FragmentOnBoarded.class).requireView()).contains("Yousef Saleh"));
@@ -122,6 +126,19 @@
         // placing the call.
         Intent dial = sent(Intent.ACTION_DIAL);
         assertEquals("tel:+971502220002", dial.getDataString());
+    }
+
+    /** Every student of the trip sits in exactly one of the three header counts. */
+    private static final int STUDENTS = 4;
+
+    /**
+     * The header text for the given counts. The header reads each count before its label, so the
+     * string fixes all three numbers in order. The counts must add up to the trip's four students,
+     * so a slip in the expected numbers fails here before the page is read.
+     */
+    private static String counts(int notBoarded, int onBoarded, int offBoarded) {
+        assertEquals("students counted", STUDENTS, notBoarded + onBoarded + offBoarded);
+        return "\n" + notBoarded + "\nNot Boarded\n" + onBoarded + "\nOn Boarded\n" + offBoarded + "\nOff Boarded\n";
     }
 
     private static void search(NewRouteInfoActivity route, String name) {
